Several branches of `getHtmlFuriganaSentence` rebuild the same "dicWin" link HTML by hand. The same two anchor tags, in orange and in blue, are pasted into every branch that handles a Japanese token, and the ruby markup appears twice as well. Changing the link markup, a color or the ruby layout means finding and editing every copy, and one missed copy would make words render differently depending on why they have no reading. The token-to-HTML step should live in one place. The HTML must stay byte for byte the same for every input and flag combination.

`getHtmlFuriganaSentence` tags the sentence and takes one of several paths for each Japanese token. The first path covers the flag being off or the token having no usable readings. The second covers a first reading that is null. The third covers a reading that is null or equal to the surface after hiragana conversion. The last covers a reading that differs. Each of the first three ends in the same thirteen-line block. That block asks `LanguageHelper.isKanji` or `isKatakana`, then writes either the orange or the blue `<a href='javascript:void(0)' class='dicWin' ...>` tag around the surface, or the bare surface. The last path repeats the kanji/katakana test in negated form and writes the ruby markup three times: once bare, once inside the orange link and once inside the blue link.

The duplication comes from the early `continue` statements. Each exit had to finish the token itself, so the code was copied into each exit. Nothing separates the copies except the condition that leads to them. The output for a token depends only on the surface, the reading (or its absence) and `isGoogleTranslate`.

I plan one private helper that receives the builder, the surface, a possibly null reading and the color flag. It decides once whether the surface gets a dictionary link. If so, it opens the anchor, choosing `#FFA000` when `isGoogleTranslate` is set and `#387ef5` otherwise. It then writes either the bare surface or `<ruby>surface<rt>reading</rt></ruby>` and closes the anchor if it opened one. The ruby goes inside the link, as it does today. The two early exits pass `null` as the reading and keep their `continue`. The tail of the loop passes the computed reading, and the helper applies the same "null or equal to surface means no furigana" test the loop uses now.

I leave the control flow around the reading lookup alone. I could collapse the morpheme, readings and first-reading checks into a reading lookup and reduce the loop to a single call. `getSentence` and `convertSentenceToPronunciation` repeat the same three checks, so that is tempting. But those methods produce different formats, and the step that is copy-pasted today is the HTML emission, not the lookup. Keeping the lookup as it stands also means `wanaKanaJava.toHiragana` is still called only on the path that reaches it now, and never when `isTextSynthesisOrRecognizer` is false. The existing comment about that flag stays true.

The anchor string is split into a fixed prefix, the color and `'>`. Concatenated, this gives exactly the two literals the code writes today: `<a href='javascript:void(0)' class='dicWin' style='color: #FFA000'>` and the same with `#387ef5`. Before writing anything I check the closing tags. The linked ruby case currently ends in `</rt></ruby></a>`, and the helper writes `</rt></ruby>` followed by `</a>`, which is the same text.

Take 漢字 with reading かんじ, `isGoogleTranslate` false and furigana on. Both the current lines and the helper write `<a href='javascript:void(0)' class='dicWin' style='color: #387ef5'><ruby>漢字<rt>かんじ</rt></ruby></a>`. Take a token whose converted reading equals its surface and which `LanguageHelper` does not class as kanji or katakana, such as a hiragana particle. It comes out as the bare surface either way. With the flag off, a katakana word takes the first exit. Today it gets the link without ruby, and the helper call with a `null` reading gives the same link without ruby.

One case needs care: a surface that is neither kanji nor katakana but has a differing reading. The current last path writes bare ruby with no link. In the helper the link test is false, so no anchor opens and the ruby is written alone, which is the same result. The negated condition `!isKanji && !isKatakana` in the old ruby branch is the exact complement of the helper's link test, so the two branches map onto the helper without any gap.

Each token now calls `isKanji` and `isKatakana` at most once. In the old early exits and the equal-reading path the checks ran at most once per path as well. Only the differing-reading path changes shape, from the negated form to the direct form. Both are probably pure checks on the string, so the number of calls does not matter.

The comments need small updates. The comment before the tail still says no furigana is added when the reading matches and that kanji and katakana keep their link, and the helper does exactly that. The comment about a surface being "classed as neither kanji nor katakana" disappears with the branch it described. The helper's own doc comment carries that rule now. The method's javadoc about orange and blue links and about ruby appearing only with the flag set remains accurate.

`getSentence` and `convertSentenceToPronunciation` are untouched, and so is the non-Japanese branch of the HTML method with its leading-space restoration. Its only caller builds lyrics HTML inside an `Observable.fromCallable` with `nightMode` and `showFurigana` as the two flags. It receives the same string as before, and the public signature does not change.

A test should fix the exact output for a kanji token with a differing reading under both colors. It should also cover a katakana token with furigana off, a kana token whose reading equals its surface, and a differing reading on a surface that is not classed as kanji or katakana. Those four together cover every exit that now routes through the helper except the one for a null first reading, and they would catch any change in tag order, quoting or color.

@@ -318,81 +318,19 @@
                     // When isTextSynthesisOrRecognizer is false, this condition is true at once,
                     // so no token ever gets a ruby reading.
                     if (!isTextSynthesisOrRecognizer || token.getMorpheme() == null || token.getMorpheme().getReadings() == null || token.getMorpheme().getReadings().isEmpty()) {
-                        if (LanguageHelper.isKanji(surface) || LanguageHelper.isKatakana(surface)) {
-                            if (isGoogleTranslate) {
-                                result.append("<a href='javascript:void(0)' class='dicWin' style='color: #FFA000'>");
-                                result.append(surface);
-                                result.append("</a>");
-                            } else {
-                                result.append("<a href='javascript:void(0)' class='dicWin' style='color: #387ef5'>");
-                                result.append(surface);
-                                result.append("</a>");
-                            }
-                        } else {
-                            result.append(surface);
-                        }
+                        appendHtmlWord(result, surface, null, isGoogleTranslate);
                         continue;
                     }
                     String r = token.getMorpheme().getReadings().get(0);
                     if (r != null) {
                         reading = wanaKanaJava.toHiragana(r);
                     } else {
-                        if (LanguageHelper.isKanji(surface) || LanguageHelper.isKatakana(surface)) {
-                            if (isGoogleTranslate) {
-                                result.append("<a href='javascript:void(0)' class='dicWin' style='color: #FFA000'>");
-                                result.append(surface);
-                                result.append("</a>");
-                            } else {
-                                result.append("<a href='javascript:void(0)' class='dicWin' style='color: #387ef5'>");
-                                result.append(surface);
-                                result.append("</a>");
-                            }
-                        } else {
-                            result.append(surface);
-                        }
+                        appendHtmlWord(result, surface, null, isGoogleTranslate);
                         continue;
                     }
                     // No furigana is added when the reading matches the surface, but kanji and
                     // katakana still get their dictionary link.
-                    if (reading == null || reading.equals(surface)) {
-                        if (LanguageHelper.isKanji(surface) || LanguageHelper.isKatakana(surface)) {
-                            if (isGoogleTranslate) {
-                                result.append("<a href='javascript:void(0)' class='dicWin' style='color: #FFA000'>");
-                                result.append(surface);
-                                result.append("</a>");
-                            } else {
-                                result.append("<a href='javascript:void(0)' class='dicWin' style='color: #387ef5'>");
-                                result.append(surface);
-                                result.append("</a>");
-                            }
-                        } else {
-                            result.append(surface);
-                        }
-                    } else {
-                        // A surface classed as neither kanji nor katakana gets ruby without a
-                        // link; kanji or katakana get ruby inside the colored link.
-                        if (!LanguageHelper.isKanji(surface) && !LanguageHelper.isKatakana(surface)) {
-                            result.append("<ruby>");
-                            result.append(surface);
-                            result.append("<rt>");
-                            result.append(reading);
-                            result.append("</rt></ruby>");
-                        } else {
-                            if (isGoogleTranslate) {
-                                result.append("<a href='javascript:void(0)' class='dicWin' style='color: #FFA000'><ruby>");
-                                result.append(surface);
-                                result.append("<rt>");
-                                result.append(reading);
-                                result.append("</rt></ruby></a>");
-                            } else {
-                                result.append("<a href='javascript:void(0)' class='dicWin' style='color: #387ef5'><ruby>");
-                                result.append(surface);
-                                result.append("<rt>");
-                                result.append(reading);
-                                result.append("</rt></ruby></a>");
-                            }
-                        }
-                    }
+                    appendHtmlWord(result, surface, reading, isGoogleTranslate);
                 } else {
                     // Restores a leading space the same way getSentence does.
                     if (sentence.contains(" " + surface)) {
@@ -411,6 +349,33 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends one Japanese token for getHtmlFuriganaSentence. A non-null reading that differs from
+     * the surface is written as ruby; otherwise the surface is written alone. Tokens that
+     * LanguageHelper classes as kanji or katakana are wrapped in the "dicWin" link, orange when
+     * isGoogleTranslate is set and blue otherwise, with any ruby inside the link.
+     */
+    private static void appendHtmlWord(StringBuilder result, String surface, String reading, boolean isGoogleTranslate) {
+        boolean isDictionaryWord = LanguageHelper.isKanji(surface) || LanguageHelper.isKatakana(surface);
+        if (isDictionaryWord) {
+            result.append("<a href='javascript:void(0)' class='dicWin' style='color: ");
+            result.append(isGoogleTranslate ? "#FFA000" : "#387ef5");
+            result.append("'>");
+        }
+        if (reading == null || reading.equals(surface)) {
+            result.append(surface);
+        } else {
+            result.append("<ruby>");
+            result.append(surface);
+            result.append("<rt>");
+            result.append(reading);
+            result.append("</rt></ruby>");
+        }
+        if (isDictionaryWord) {
+            result.append("</a>");
+        }
     }
 
     /**
